When a CTLM record has no representative investment, field or city, its row shows the label followed by the literal text "null", or by nothing at all if the value is blank. The row should instead show a readable placeholder after the label, defaulting to "暂无". The screen using the adapter should be able to choose its own placeholder wording.

Today each of the three labelled text views is filled by plain string concatenation. The code joins "投资案例：", "领域：" or "地点：" with whatever the getter returns. Java concatenation turns a null reference into the four characters "null". A record without a city therefore renders as "地点：null". A record whose city is an empty or whitespace-only string renders as "地点：" with a dangling colon. The comment above those lines already admits the null case. Neither result is something a user of an investor list should see. The name line is different: setText with a null name simply shows nothing, so it has no label problem and I leave it alone.

I want one small helper that builds the labelled text. It takes the label and the value. It uses the value's own text when that text has something other than whitespace in it, and otherwise uses the placeholder. I type the value parameter as Object and convert it with String.valueOf. That way the helper works whatever the getters return, and a value that is present still looks exactly as the old concatenation made it look. I do not trim the text I display. I trim only to decide whether it is blank, so existing non-empty values keep their exact spacing. All three setText calls go through the helper, so there is a single rule for when a value counts as missing. I prefer that to three separate inline ternaries.

The placeholder lives in an instance field. Its default of "暂无" comes from a constant, and a public setter lets the activity choose a different wording. Passing null to the setter restores the default, so the helper never appends "null" by way of the placeholder itself. The setter calls notifyDataSetChanged so that rows already on screen pick up the new wording. The class overrides getCount, getItem, getItemId and getView, so BaseBaseAdapter is probably a BaseAdapter subclass that provides that method. That is still worth checking when building. Existing callers construct the adapter with just the list and the context. They keep working unchanged and get the default placeholder.

Two examples. A record with city null currently shows "地点：null"; afterwards it shows "地点：暂无". A record with field "  " currently shows "领域：  "; afterwards it shows "领域：暂无". A record with city "北京" shows "地点：北京" both before and after. If the activity sets the placeholder to "未知", the null-city row becomes "地点：未知".

Tests should cover these cases for each of the three labelled views:
- a null value
- an empty string
- a whitespace-only string
- a normal value, which must come out byte-for-byte as before
- a custom placeholder, and setting it back to null restoring "暂无"

The comment about null showing up as text becomes false, so it is replaced with one describing the placeholder behaviour.

@@ -62,14 +62,35 @@
 		}
 		ImageLoader.getInstance().displayImage(data.get(position).getPicture(), vHolder.ctlm_iv,getDefaultOptions(),getListener()); 
 		vHolder.ctlm_name.setText(data.get(position).getName());
-		// The label is concatenated with the value, so a null value would appear as the text null
-		// after it.
-		vHolder.ctlm_tz.setText("投资案例："+data.get(position).getRepresentativeInvest());
-		vHolder.ctlm_xmlb.setText("领域："+data.get(position).getField());
-		vHolder.ctlm_place.setText("地点："+data.get(position).getCity());
+		// Each label is followed by its value, or by the placeholder text when the value is
+		// missing or blank.
+		vHolder.ctlm_tz.setText(labelled("投资案例：",data.get(position).getRepresentativeInvest()));
+		vHolder.ctlm_xmlb.setText(labelled("领域：",data.get(position).getField()));
+		vHolder.ctlm_place.setText(labelled("地点：",data.get(position).getCity()));
 		return convertView;
 	}
 	
+	private static final String DEFAULT_EMPTY_TEXT="暂无";
+	// Shown after a label when the record has no value for it.
+	private String emptyText=DEFAULT_EMPTY_TEXT;
+
+	/**
+	 * Sets the text shown after a label when the record's value is missing or blank.
+	 * Passing null restores the default placeholder.
+	 */
+	public void setEmptyText(String emptyText){
+		this.emptyText=emptyText==null?DEFAULT_EMPTY_TEXT:emptyText;
+		notifyDataSetChanged();
+	}
+
+	private String labelled(String label,Object value){
+		String text=value==null?null:String.valueOf(value);
+		if(text==null||text.trim().length()==0){
+			text=emptyText;
+		}
+		return label+text;
+	}
+
 	private class ViewHolder{
 		private ImageView ctlm_iv;
 		public TextView ctlm_name;
